The layered mix is only correct when every part has the same sample rate as the first. A part stored at another rate is summed sample for sample, so it plays at the wrong speed and pitch and takes up the wrong amount of time in the result. Parts of differing rates should each keep their own pitch and duration in the mix, without audible aliasing when a part has to come down to a lower rate. The mix should still take its rate from the first part, and lists whose parts all share one rate must give exactly today's output.

The mix takes its rate from the first part and then never looks at the rate of any other. The comment above that line admits it: all parts are assumed to share the first one's rate. The assumption is not checked, so a list that breaks it raises no error. It simply yields a wrong sound, because each sample of a part lands on its own index plus the delay offset, whatever span of time that sample was meant to cover.

Take a first part at 44100 Hz and a second one holding 22050 samples at 22050 Hz, with no delay. The second part is one second of voice. Today it fills 22050 slots of a 44100 Hz mix, which is half a second, and it sounds an octave too high. The other direction is just as wrong: one second at 44100 Hz mixed under a 22050 Hz first part stretches to two seconds and drops an octave. The delay offsets are right in both cases, since they are already computed with the rate of the mix; only the content of the part is off.

The remedy is to bring every part to the rate of the mix before anything is measured or summed. The length calculation and the summing loop can then stay as they are and merely read the converted list. The order matters, because the output array is sized from the sample counts: if the conversion happened only inside the loop, a part that grows from 22050 to 44100 samples would run past the end of an array sized for the old count.

I keep the first part's rate as the target. Choosing the highest rate among the parts would preserve more treble, but it would change the rate of the returned sound for some lists, and other code probably relies on the first part deciding it. Rejecting mixed rates with an exception would be shorter, yet it would only push the conversion onto whoever assembles the passes, while the mix is the one place that knows both the parts and the target rate.

For the conversion itself, linear interpolation between neighbours is tempting because it takes a few lines. It dulls the upper range when going up, and when going down it does nothing about content above the new Nyquist frequency, which folds back as false tones. In stacked voices that would be heard as roughness. I prefer a sinc kernel under a Hann window, sixteen zero crossings to each side. When the target rate is lower, the cutoff shrinks by the ratio of the rates and the kernel widens by the same factor, so a single loop covers both directions. Going from 44100 to 22050 Hz the cutoff is 0.5 and the kernel reaches 32 input samples each way.

A small input shows the effect. The samples 0, 1, 0, 0 at 22050 Hz go into a 44100 Hz mix with gain 1 and no delay, beside a silent first part no longer than they are. Now the result has its 1 at index 1 and the part ends after four slots. With the conversion the part has eight samples, the 1 sits at index 2, which is the same moment in time, and indices 1 and 3 come out near 0.635 as the interpolated flanks.

Several edges need care. A part already at the right rate is returned untouched, so same-rate lists go through the same arithmetic on the same samples and stay bit-identical. An empty part converts to an empty part. Near the ends the kernel reaches past the input, and I treat what lies there as silence rather than rescaling by the weights that remain; past the last sample those weights become small and dividing by them could blow the value up. Converted lengths truncate to whole samples, as the delays already do, and the product behind them is computed as a long so that long recordings do not overflow.

The kernel evaluates a sine and a cosine per input sample it touches, so conversion costs noticeably more than plain summing. That is acceptable here, because it only happens for parts whose rate differs. The helpers stay private to the file, since the need arises in the mix alone, and the full rendering benefits without any change to its code because it calls the mix first. Its description should say which rate wins, and the old remark about the shared rate has to go.

Tests should pin down that a same-rate list returns exactly the sums it returns today, and that a second of sound at half or double the first part's rate occupies a second in the result. A sine in the middle of a converted part should keep its frequency and roughly its level. A tone well above the new Nyquist frequency should all but vanish on the way down. A delayed part of another rate should still start at its delay, for example 441 samples for 10 ms at 44100 Hz.

@@ -1,17 +1,25 @@
 package de.galrelin.marxversion.logic
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Sums the parts, each shifted by its layer's delay and scaled by its gain. */
+/** Sums the parts, each shifted by its layer's delay and scaled by its gain. Parts at another rate than
+ *  the first are converted to it, so they keep their pitch and duration. */
 fun mix(parts: List<Pair<Pcm, Layer>>): Pcm {
-    // Assumes at least one part and that all parts share the first part's rate.
+    // Assumes at least one part; the first one sets the rate of the mix.
     val rate = parts.first().first.rate
+    val voices = parts.map { (p, l) -> resample(p, rate) to l }
     // Output length covers the latest-ending part; delays truncate to whole samples, e.g. 10 ms at
     // 44100 Hz gives 441.
-    val out = FloatArray(parts.maxOf { (p, l) -> p.s.size + l.delayMs * rate / 1000 })
-    parts.forEach { (p, l) ->
+    val out = FloatArray(voices.maxOf { (p, l) -> p.s.size + l.delayMs * rate / 1000 })
+    voices.forEach { (p, l) ->
         val off = l.delayMs * rate / 1000
         p.s.forEachIndexed { i, s -> out[i + off] += s * l.gain }
     }
@@ -66,11 +74,42 @@
     return sqrt(q / x.size).toFloat()
 }
 
+/** Zero crossings of the resampling kernel on each side of its centre. */
+private const val LOBES = 16
+
+/** Sinc under a Hann window that closes after `LOBES` zero crossings; `x` counts crossings. */
+private fun kernel(x: Double): Double {
+    if (abs(x) < 1e-9) return 1.0
+    val a = PI * x
+    return sin(a) / a * (0.5 + 0.5 * cos(a / LOBES))
+}
+
+/** Converts to another sample rate, keeping pitch and duration; at the same rate `p` itself is returned.
+ *  Beyond its ends the input counts as silence. */
+private fun resample(p: Pcm, rate: Int): Pcm {
+    if (p.rate == rate) return p
+    val step = p.rate.toDouble() / rate      // input samples per output sample
+    // Going down, the cutoff drops to the new Nyquist frequency and the kernel widens to match,
+    // e.g. 44100 to 22050 Hz gives 0.5 and a reach of 32 input samples.
+    val cut = min(1.0, rate.toDouble() / p.rate)
+    val reach = LOBES / cut
+    val out = FloatArray((p.s.size.toLong() * rate / p.rate).toInt())
+    for (n in out.indices) {
+        val t = n * step                     // position in the input
+        val from = max(ceil(t - reach).toInt(), 0)
+        val to = min(floor(t + reach).toInt(), p.s.size - 1)
+        var y = 0.0
+        for (i in from..to) y += p.s[i] * kernel((i - t) * cut)
+        out[n] = (y * cut).toFloat()         // the wider kernel sums to 1 / cut
+    }
+    return Pcm(rate, out)
+}
+
 /** Scales so the loudest sample reaches `peak`; near-silence is returned unchanged. */
 fun normalize(p: Pcm, peak: Float = 0.9f): Pcm {
     val m = p.s.fold(0f) { acc, v -> max(acc, abs(v)) }
     return if (m < 1e-6f) p else Pcm(p.rate, p.s.map { it * peak / m }.toFloatArray())
 }
 
-/** Renders the passes: mix by layers, reverb in the room, normalize. */
+/** Renders the passes: mix by layers at the first pass's rate, reverb in the room, normalize. */
 fun holy(passes: List<Pcm>, h: Holy): Pcm = normalize(reverb(mix(passes zip h.layers), h.room))
